The decryption source can only set up a cipher with a plain IV. A caller has no way to ask for an authenticated GCM decryption with a chosen tag length, or to supply the associated data that was authenticated next to the ciphertext. Data written in GCM cannot be read back through this class in a dependable way, and associated data is simply not possible.

Wanted: a way to create a decryptor for a GCM transformation that takes an IV, a tag length and optional associated data. The associated data must be applied before every stream the decryptor hands out. Asking for a non-GCM transformation on this path should fail early with a clear message. The existing createCipher behaviour must stay exactly as it is.

Today DecryptionSource.createCipher does one fixed thing. It asks the provider for a Cipher from the transformation string and derives the key algorithm from the text before the first slash. It rebuilds a secret key from its private keyBytes, wraps the IV with provider.createIv, and calls cipher.init in decrypt mode (mode 2). The parameters are always whatever createIv returns, and in the base class that is an IvParameterSpec. For CBC or CTR that is exactly right. For an authenticated mode like GCM it is not enough.

GCM needs two things an IvParameterSpec cannot carry. The first is the tag length: the number of trailing ciphertext bits that form the authentication tag. The second is the associated data, which is authenticated but not encrypted, and which has to be fed through updateAAD before any ciphertext reaches the cipher. Neither createCipher nor Decryptor has a place for either. Some providers reject a plain IV spec for GCM outright, and others quietly assume a 128-bit tag. Either way the caller cannot choose a tag length, and cannot decrypt anything that was sealed with associated data.

The base class already works as a small factory of spec objects: createSecretKey and createIv. The natural place for the GCM parameters is a third factory method beside them, which builds a GCMParameterSpec from a tag length and an IV. I make it a concrete method in DecryptionSourceBase rather than abstract, so SpongyCastleProvider, which extends the base and is final, keeps compiling without any change. It simply inherits the default.

On DecryptionSource I want a separate entry point for the authenticated case. I do not want createCipher to start guessing from the transformation. I considered having createCipher notice "GCM" in the mode segment and switch to a GCMParameterSpec with a 128-bit tag on its own. I reject that. It would change what existing callers get for a GCM transformation today. It would still leave no way to pass associated data. And it would make the tag length an invisible default. createCipher is also what the CipherCreator interface is built around, and the surrounding code probably calls it through that interface, so its signature and behaviour stay exactly as they are. The new method is createAuthenticatedCipher. It takes the transformation, the IV, the tag length in bits, and the associated data, which may be null.

Both paths need the key algorithm, so I lift that logic into a private static keyAlgorithmOf(Cipher). The current code reads cipher.getAlgorithm() twice: once into algorithm and once for the indexOf(47) call. The helper reads it once and returns the prefix before the first '/', or the whole string when there is no slash. For "AES/CBC/PKCS5Padding" it returns "AES", as the inline code does now. For a bare "AES" it returns "AES" unchanged. createCipher calls the helper in place of the inline block. Its createSecretKey call, its comment about rebuilding the key for each call, its init and its return stay untouched.

The new method rejects a non-GCM transformation before it touches the provider. A private isGcmTransformation splits the string on '/' and checks that there is a mode segment and that it equals "GCM" after trimming and upper-casing with Locale.ROOT. Locale.ROOT keeps the check stable under locales whose case mapping differs. Without this check, "AES/CBC/PKCS5Padding" would get all the way to cipher.init with a GCMParameterSpec and fail there as InvalidAlgorithmParameterException. That message blames the parameters rather than the real mistake. With the check, the same call throws IllegalArgumentException("Not an authenticated transformation: AES/CBC/PKCS5Padding"). For "AES/GCM/NoPadding" the mode segment is "GCM" and the call goes on. For plain "AES" there is only one segment, so it is rejected. The destroyed check comes first and uses the same IllegalStateException message as createCipher, so a destroyed source behaves the same on both paths.

I do not validate the tag length myself. GCMParameterSpec already rejects a negative value. Which lengths are allowed beyond that is the cipher's business, and cipher.init reports a length it does not support as InvalidAlgorithmParameterException. That is one of the checked exceptions the method already declares, matching createCipher.

The associated data raises a design question. A Decryptor gives the same Cipher instance to every DecipherStream it creates; the comment on createSignatureVerifier says so. After a stream finishes and the cipher completes its final block, the cipher is back in its initialized state. For GCM, that means the associated data has to be supplied again for the next message. If I fed it once inside createAuthenticatedCipher, the first stream would verify and every later stream would be checked against empty associated data and fail. So the source only stores the associated data on the Decryptor. createSignatureVerifier feeds it to cipher.updateAAD right before it wraps the cipher in a new DecipherStream. I copy the caller's array in createAuthenticatedCipher, so the caller may reuse or clear its buffer once the call returns. That matches how keyBytes is cloned in the DecryptionSource constructor. Null and zero-length associated data both mean "none", and updateAAD is skipped in both cases.

There is one sharp edge. If a second stream is created while the first has already pushed ciphertext through the shared cipher, updateAAD is called mid-operation and the cipher throws IllegalStateException. That is the cipher's own rule that associated data must precede ciphertext. It follows from the shared-state design the class already documents. I say so in the comment on createSignatureVerifier instead of trying to hide it. For a Decryptor without associated data, createSignatureVerifier does exactly what it does now.

Decryptor gains a four-argument constructor that takes the associated data, and two final fields: associatedData and authenticated. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates with null. authenticated is set from whether the spec is a GCMParameterSpec. That way a Decryptor built directly with GCM parameters also reports itself correctly. A new isAuthenticated() lets the code that reads blobs find out whether the end of each stream will be checked. The destroy method is unchanged. It still collects only the key and spec if they are Destroyable, and leaves the cipher and the owner's keyBytes alone, so its comment stays true. The header comment at the top of the file gets a sentence about the authenticated path.

As a worked example, take transformation "AES/GCM/NoPadding", a 12-byte IV, a tag length of 128, and eight bytes of associated data. Today the only route is createCipher. It builds an IvParameterSpec from the 12 bytes, there is no tag length to pass, and the eight bytes have nowhere to go, so the final tag check cannot succeed for data sealed with them. With the new method, the key algorithm resolves to "AES" and the spec is GCMParameterSpec(128, iv). The cipher is put into decrypt mode. Each call to createSignatureVerifier first feeds the eight bytes and then returns the stream. A wrong tag or wrong associated data then makes the cipher's final step throw AEADBadTagException, which is a BadPaddingException. DecipherStream probably already turns padding failures from doFinal into an IOException, but that still has to be checked.

Tests should pin down several things. createCipher with "AES/CBC/PKCS5Padding" still yields a working decryptor that reports isAuthenticated() as false. createAuthenticatedCipher with a CBC transformation or a bare "AES" throws IllegalArgumentException before any cipher is obtained. A destroyed source throws IllegalStateException from both methods. A GCM round trip with associated data decrypts correctly through two streams in a row from the same Decryptor, which proves the associated data is re-applied. Changing one byte of the associated data or of the tag makes the stream fail at its end. Clearing the caller's associated-data array after the call does not affect decryption.

Nothing a caller uses today changes shape. createCipher keeps its signature, exceptions, messages and results. The three-argument Decryptor constructor still exists. SpongyCastleProvider inherits the new factory method without change, and the classes that hold a DecryptionSource keep compiling as they are. The only new imports are GCMParameterSpec and Locale, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Supplies symmetric decryption. DecryptionSource holds a private copy of key bytes and, on each
  * createCipher call, gets a Cipher from its provider, builds a secret key and an IV spec, and sets
- * the cipher up for decryption. The resulting Decryptor passes that cipher to DecipherStream
+ * the cipher up for decryption. createAuthenticatedCipher does the same for GCM transformations
+ * with a chosen tag length, and remembers associated data that is fed to the cipher ahead of each
+ * stream. The resulting Decryptor passes that cipher to DecipherStream
  * instances. Both DecryptionSource and Decryptor can be destroyed; after that their creating
  * methods throw IllegalStateException, and a repeated destroy does nothing. Destroying a Decryptor
  * leaves the source's key bytes alone, so the source can keep creating decryptors.
@@ -13,10 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.DestroyFailedException;
@@ -37,6 +41,15 @@
 	}
 
 	/**
+	 * Builds the parameters for an authenticated (GCM) decryption. tagLengthBits is the length of
+	 * the authentication tag that ends the ciphertext, in bits. GCMParameterSpec keeps its own copy
+	 * of iv.
+	 */
+	public AlgorithmParameterSpec createGcmParameters(int tagLengthBits, byte[] iv) {
+		return new GCMParameterSpec(tagLengthBits, iv);
+	}
+
+	/**
 	 * Receives a full transformation string, for example "AES/CBC/PKCS5Padding".
 	 */
 	public abstract Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException;
@@ -77,13 +90,7 @@
 				throw new IllegalStateException("DecipherSource has already been destroyed");
 			} else {
 				Cipher cipher = provider.getCipher(transformation);
-				String algorithm = cipher.getAlgorithm();
-				String keyAlgorithm = algorithm;
-				// the key algorithm is the part of the transformation before the first '/'
-				int slashIndex = cipher.getAlgorithm().indexOf(47);
-				if (slashIndex >= 0) {
-					keyAlgorithm = algorithm.substring(0, slashIndex);
-				}
+				String keyAlgorithm = keyAlgorithmOf(cipher);
 
 				// The key is rebuilt from keyBytes for each call, so each Decryptor owns its own
 				// key and spec objects.
@@ -96,30 +103,91 @@
 			}
 		}
 
+		/**
+		 * Sets up a GCM decryption. The last tagLengthBits / 8 bytes of each ciphertext are the
+		 * authentication tag. associatedData, which may be null, must match the data that was
+		 * authenticated alongside the plaintext. A wrong key, IV, tag or associated data makes the
+		 * end of a stream fail instead of yielding plaintext.
+		 */
+		public final DecryptionSource.Decryptor createAuthenticatedCipher(String transformation, byte[] iv, int tagLengthBits, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+			if (this.isDestroyed()) {
+				throw new IllegalStateException("DecipherSource has already been destroyed");
+			} else if (!isGcmTransformation(transformation)) {
+				throw new IllegalArgumentException("Not an authenticated transformation: " + transformation);
+			} else {
+				Cipher cipher = provider.getCipher(transformation);
+				SecretKey key = provider.createSecretKey(this.keyBytes, keyAlgorithmOf(cipher));
+				// GCMParameterSpec rejects a negative tag length; a length the mode does not support
+				// surfaces from init as InvalidAlgorithmParameterException.
+				AlgorithmParameterSpec spec = provider.createGcmParameters(tagLengthBits, iv);
+				cipher.init(2, key, spec);
+				// The associated data is copied so the caller may reuse its array. It is fed to the
+				// cipher each time a stream is created, not here.
+				byte[] aad = associatedData == null ? null : associatedData.clone();
+				return new DecryptionSource.Decryptor(cipher, key, spec, aad);
+			}
+		}
+
+		/**
+		 * The key algorithm is the part of the cipher's algorithm before the first '/'.
+		 */
+		private static String keyAlgorithmOf(Cipher cipher) {
+			String algorithm = cipher.getAlgorithm();
+			int slashIndex = algorithm.indexOf('/');
+			return slashIndex >= 0 ? algorithm.substring(0, slashIndex) : algorithm;
+		}
+
+		/**
+		 * True when the mode part of transformation, between the first and second '/', is GCM.
+		 */
+		private static boolean isGcmTransformation(String transformation) {
+			String[] parts = transformation.split("/");
+			return parts.length >= 2 && parts[1].trim().toUpperCase(Locale.ROOT).equals("GCM");
+		}
+
 		public final class Decryptor implements KeyOperationsProvider {
 
 			private DecryptionSource owner;
 			private final Cipher cipher;
 			private SecretKey key;
 			private AlgorithmParameterSpec spec;
+			/**
+			 * Fed to the cipher before every stream; null when there is none.
+			 */
+			private final byte[] associatedData;
+			private final boolean authenticated;
 			private boolean destroyed;
 
 			public Decryptor(Cipher cipher, SecretKey key, AlgorithmParameterSpec spec) {
+				this(cipher, key, spec, null);
+			}
+
+			/**
+			 * associatedData is kept as given; createAuthenticatedCipher passes its own copy.
+			 */
+			public Decryptor(Cipher cipher, SecretKey key, AlgorithmParameterSpec spec, byte[] associatedData) {
 				this.owner = DecryptionSource.this;
 				this.cipher = cipher;
 				this.key = key;
 				this.spec = spec;
+				this.associatedData = associatedData;
+				this.authenticated = spec instanceof GCMParameterSpec;
 				this.destroyed = false;
 			}
 
 			/**
 			 * Every call wraps the same Cipher instance, so all streams from one Decryptor share
-			 * that cipher's state.
+			 * that cipher's state. Any associated data is fed to the cipher before the stream is
+			 * returned, so a stream may only be created once the previous one has finished;
+			 * otherwise the cipher throws IllegalStateException.
 			 */
 			public final DecipherStream createSignatureVerifier(BlobDecryptInputStream.CipherDataStream source) {
 				if (this.isDestroyed()) {
 					throw new IllegalStateException("Decipher has already been destroyed");
 				} else {
+					if (this.associatedData != null && this.associatedData.length > 0) {
+						this.cipher.updateAAD(this.associatedData);
+					}
 					return new DecipherStream(source, this.cipher);
 				}
 			}
@@ -150,6 +218,14 @@
 			public final boolean isDestroyed() {
 				return this.destroyed;
 			}
+
+			/**
+			 * True when the cipher was set up with GCM parameters, so the end of every stream is
+			 * checked against the authentication tag.
+			 */
+			public final boolean isAuthenticated() {
+				return this.authenticated;
+			}
 		}
 	}
 }
